The daily bias flashcards always start over at the first card. If the device is rotated or the screen is recreated for any other reason, the card the user was on and whether it was flipped are lost, and the deck jumps back to card one, front side. Leaving the screen and coming back later also starts from the beginning, so working through all eight cards across several sessions means clicking forward every time. The deck should keep its place: a recreated screen should show exactly the same card and side, and reopening the deck should continue at the last card viewed, front side up.

Right now the position lives only in two instance fields, `index` with its initializer of 0 and `showFront` with its initializer of true. onCreate builds the card list and calls `showCard()` straight away, so whatever those fields hold at construction time is what gets drawn. When the system destroys and recreates the activity, for a rotation for example, a fresh instance is built, both fields are back at their initial values, and the user lands on the first card's front no matter where they were. Nothing writes the position anywhere that outlives the instance, so the same happens on every new visit from the deck menu.

There are really two lifetimes to cover. A configuration change should give back the exact state, including a flipped card, because from the user's point of view nothing happened. A fresh visit is different: coming back to a card with its answer side already showing would be odd, so there I want the last card but with the front up. That matches what the previous and next handlers already do, since moving to another card sets `showFront` back to true.

For the first lifetime the platform's own mechanism fits: override `onSaveInstanceState` to put `index` and `showFront` into the bundle, and read them back from the `savedInstanceState` that onCreate already receives and currently passes only to super. For the second, the bundle is null on a fresh launch, so I need something persistent. SharedPreferences is the lightest fit for a single integer and is reachable through the activity itself via `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports. I write the index in `onPause`, because that is the last callback guaranteed to run before the screen can be killed, and I use `apply()` so the write does not block the main thread.

I considered writing to preferences from `showCard()` every time a card is drawn instead of in onPause. That would work, but it mixes persistence into a method whose job is drawing, and it would also fire on the initial render in onCreate. Saving once in onPause covers every way of leaving the screen with one write. I also thought about persisting `showFront` in preferences, but that conflicts with the front-up rule for fresh visits, so only the index goes there.

The restoring logic goes into a small private helper called from onCreate right before the existing `showCard()` call, after the list is filled and after the empty-list guard. The ordering matters. The guard guarantees at least one card, and the helper needs `cards.size()` to clamp the restored index. With the bundle present it takes `index` and `showFront` from it. Without it, it takes the index from preferences with a default of 0 and forces `showFront` to true. A stored index can be out of range if the deck is ever shortened, so the helper clamps anything below 0 up to 0 and anything above `cards.size() - 1` down to that last index. With the guard in place the size is at least 1, so the upper bound is never negative and `showCard()`'s `cards.get(this.index)` stays valid.

Two examples with the eight cards as listed. Say the user is on the fifth card, `index` 4, and has flipped it, so `showFront` is false. Today a rotation produces a new instance with `index` 0 and `showFront` true, and `showCard()` draws resource 2131165432, the first front, with previous disabled. With the new code the bundle gives back 4 and false, so `showCard()` draws 2131165472, the back of the fifth card, and both navigation buttons stay enabled because 4 lies between 0 and 7. In the second example the user leaves on the seventh card, `index` 6. Today the next visit shows 2131165432 again. With the new code onPause has stored 6, the fresh launch reads it, sets the front side, and draws 2131165430 with next still enabled since 6 is below 7.

The keys go into private constants, so the bundle and preference lookups cannot drift apart. `index` and `showFront` keep their public declarations and initializers, because the click listener reads and writes them directly. That listener and the launching screen need no changes: the launcher still starts the activity with a plain intent, and the listener keeps toggling and stepping the same fields. The file header says onCreate renders the first card, which will no longer be true, and it says nothing about saving. I rewrite it to describe the restore step and the write in onPause.

On overriding, onCreate is already declared `public final` here, so I give `onSaveInstanceState` and `onPause` the same form. Widening their protected visibility to public is legal. Both call super first, so whatever the base class does in those callbacks still runs. `onSaveInstanceState` saves no view state of its own. The image and button enablement are derived entirely from the two fields in `showCard()`, so restoring the fields and calling `showCard()` rebuilds every visible detail, including the disabled-button backgrounds at the ends of the deck.

A test should check four things. Recreating the activity on a middle card with the back showing keeps both the index and the flipped side. Finishing the activity on some card and launching it fresh shows that card front up. A stored index larger than the last position is clamped to the last card, with next disabled and given the 2131165587 background. A first-ever launch with no stored value still opens on the first card's front, exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Shows the daily bias deck. onCreate binds the views, adds the cards as Card objects directly
- * instead of through AppUtils.addCard, and renders the first card with showCard. It then hooks a
+ * instead of through AppUtils.addCard, restores the position from the saved instance state or, on
+ * a fresh start, from the last card viewed, and renders it with showCard. It then hooks a
  * BiasClickListener to each button, with codes 0 flip, 1 previous and 2 next. showCard draws from
- * index and showFront alone.
+ * index and showFront alone. The index is written back to preferences whenever the screen pauses.
  */
 package net.belnotec.orderblocks;
 
 import app.quiz.Card;
 import app.quiz.BiasClickListener;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
     * When true, showCard draws card.front; when false, card.back.
     */
    public boolean showFront = true;
+   /**
+    * Keys under which the current position is kept, both in the saved instance state and in the
+    * preferences that let the deck reopen on the last card viewed.
+    */
+   private static final String PREFS_NAME = "flashcards_bias";
+   private static final String KEY_INDEX = "index";
+   private static final String KEY_SHOW_FRONT = "showFront";
 
    public final void showCard() {
       Card card = (Card)this.cards.get(this.index);
@@ -60,6 +70,27 @@
 
    }
 
+   private final void restorePosition(Bundle savedInstanceState) {
+      int restoredIndex;
+      if (savedInstanceState != null) {
+         restoredIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+         this.showFront = savedInstanceState.getBoolean(KEY_SHOW_FRONT, true);
+      } else {
+         SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+         restoredIndex = prefs.getInt(KEY_INDEX, 0);
+         this.showFront = true;
+      }
+
+      // A stored position may point past the end if the deck shrinks, so clamp it into range.
+      if (restoredIndex < 0) {
+         restoredIndex = 0;
+      } else if (restoredIndex > this.cards.size() - 1) {
+         restoredIndex = this.cards.size() - 1;
+      }
+
+      this.index = restoredIndex;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -85,9 +116,25 @@
          this.cards.add(new Card(android.R.drawable.ic_menu_gallery, android.R.drawable.ic_menu_info_details));
       }
 
+      this.restorePosition(savedInstanceState);
       this.showCard();
       this.flipButton.setOnClickListener(new BiasClickListener(this, 0));
       this.previousButton.setOnClickListener(new BiasClickListener(this, 1));
       this.nextButton.setOnClickListener(new BiasClickListener(this, 2));
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_INDEX, this.index);
+      outState.putBoolean(KEY_SHOW_FRONT, this.showFront);
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+      editor.putInt(KEY_INDEX, this.index);
+      editor.apply();
+   }
 }
